Size and type values in icon ids must match the constant names exactly. An id such as phone?size=Large, phone?size=xl or phone?type=alternative-disabled is read as if the value were missing. It silently falls back to small and normal, so the wrong icon appears and nothing says why.

Parsing should tolerate the usual variations: differences in letter case, surrounding blanks, and hyphens or spaces in place of the underscore in two-part names. Genuinely unknown values should still fall back to the defaults. Ids written by the format helpers must stay exactly as they are.

The constructor hands the id to parse. parse splits the id on the first '?' and reads the size and type properties. It turns each value into a constant through parseSize or parseType. Both of those call valueOf on the enum and turn any exception into null. parse then replaces a null size with IconSize.small and a null type with IconType.normal. So valueOf decides what counts as a readable value, and valueOf wants the exact, case-sensitive constant name.

The constants themselves make this fragile. IconSize mixes lower-case names (small, medium, large) with upper-case ones (XL, XXL). IconType has a two-part name, alternative_disabled, joined by an underscore. Someone writing an id by hand, or in a properties file or a resource, can easily write xl, Large or alternative-disabled. Each of these is swallowed by the catch in parseSize or parseType and replaced by the default. The result is a small, normal icon with no warning at all.

Take phone?size=Large,type=alternative-disabled. Today this gives name phone. valueOf("Large") throws, so size falls back to small. valueOf("alternative-disabled") also throws, so type falls back to normal. getIconId then returns phone?size=small,type=normal. A second case is phone?size=xl: today it also ends up as small, even though XL is clearly meant.

What I want is a lenient match used only on the parsing side. It ignores letter case, ignores blanks around the value, and treats hyphens, blanks and underscores inside the value as the same separator. Under that rule the first example gives size large and type alternative_disabled, and getIconId returns phone?size=large,type=alternative_disabled. The second gives XL and phone?size=XL,type=normal. The written form does not change. format still writes the exact constant names, so every id the helpers produce, and every id a cache or icon lookup keys on, stays character for character the same.

The code already offers one matching routine: IconSize.fromString, which compares the exact, case-sensitive name and returns null instead of throwing. It is public, and its comment promises an exact match. Other code may depend on that, so I leave it alone and do not loosen it. Instead I give each enum a separate lenient lookup with the same null-for-unknown contract. That keeps the strict and the lenient behaviour apart and makes the difference visible at the call site. IconType has no fromString at all today, so the lenient lookup is its first string-to-constant method.

I considered normalising the value and then still calling valueOf. That fails because the constants differ in case among themselves: lower-casing everything would lose XL and XXL, and upper-casing would lose small. Comparing the normalised value against each constant name with equalsIgnoreCase avoids that. It also involves no locale, because equalsIgnoreCase compares character by character. A locale-sensitive toLowerCase would need care in a Turkish locale and an extra import.

The normalisation lives in one private static helper in the outer class, and both enums use it. Nested enums may call private static members of their enclosing class, so no visibility change is needed. The helper trims the value and then walks it. It drops every run of underscores, hyphens or whitespace and writes a single underscore only between two non-separator characters. So alternative-disabled, alternative disabled, alternative__disabled and Alternative_Disabled all become alternative_disabled up to case. Leading and trailing separators disappear, so a padded " large " still matches.

I check that the lenient rule cannot make two constants collide. Ignoring case, the sizes are small, medium, large, xl and xxl, all distinct. The types are normal, disabled, alternative, alternative_disabled and highlighted, also distinct. The word order of alternative_disabled still matters: disabled-alternative does not match and falls back to normal. I think that is right. Guessing at word order goes beyond tolerating spelling and could hide real mistakes.

Null and empty input must stay harmless. The helper returns null for null. The lookups return null for null or for a value that normalises to nothing, such as "-" or blanks only. parse only calls parseSize and parseType with non-null values anyway. A genuinely unknown value such as size=huge still yields null, and the existing default lines after the property block still apply, so that behaviour does not change. The comment above those default lines talks about a value that parseSize or parseType could not read. That stays true, but I sharpen it to say the value could not be matched even leniently.

Because the lookups never throw, the try/catch blocks in parseSize and parseType become pointless. I replace their bodies with a direct call to the lenient lookup and rewrite their shared comment, which currently explains why valueOf is wrapped. Catching Exception there now would only hide programming errors.

Callers keep working unchanged. DefaultUIIcon, ComboBoxEnumItemCellRenderer and CommunicationEventComponent construct an IconIdFormat from an id and read name, size and type. For every id they can produce today the result is identical, because an exact name is also a lenient match for itself. SearchFieldComponent parses, swaps the type and writes back with getIconId, and still gets the canonical form. ChatMessageTextPane sets size and type to null through the setters, which this work does not touch. PropertiesString probably hands back values untrimmed, and the lenient match now absorbs stray blanks there too.

The file's opening comment says that missing or unknown values fall back to the defaults. I extend it to state that values are matched case-insensitively with relaxed separators, while written ids always use the exact constant names. The constructor's comment gets a second example showing a lenient id and its canonical form, so the contract is documented where people look first.

A test should pin down several things. phone?size=Large,type=alternative-disabled yields large and alternative_disabled, and getIconId returns phone?size=large,type=alternative_disabled. phone?size=xl and phone?size= XXL  yield XL and XXL. phone?type=HIGHLIGHTED yields highlighted. phone?size=huge,type=bogus still falls back to small and normal. IconSize.fromString("Large") still returns null. The id produced by format for every size and type pair parses back to the same pair, which checks that the lenient path agrees with the exact names.

@@ -4,6 +4,11 @@
  * normal when the size or type is not given. The constructor parses an id into name, size and
  * type, falling back to those same defaults for missing or unknown values, and getIconId writes
  * them back in full form.
+ *
+ * Parsing is lenient about how a size or type value is spelled: letter case is ignored, blanks
+ * around the value are dropped, and hyphens, blanks and underscores inside it are treated alike,
+ * so size=Large or type=alternative-disabled are understood. Ids that are written, by the format
+ * helpers or by getIconId, always use the exact constant names.
  */
 package nl.ixrivik.xcc.common;
 
@@ -24,14 +29,65 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Lenient counterpart of fromString: ignores letter case and surrounding blanks, and
+		 * accepts hyphens or blanks in place of underscores. Unknown, empty or null input returns
+		 * null instead of throwing.
+		 */
+		public static IconSize lookup(String value) {
+			String key = normalizeConstantName(value);
+			if(key == null || key.length() == 0) return null;
+			for(IconSize size : IconSize.values()) {
+				if(size.name().equalsIgnoreCase(key)) return size;
+			}
+			return null;
+		}
 	}
 	public static enum IconType {
 		normal, disabled, alternative, alternative_disabled, highlighted;
 		
+		/**
+		 * Ignores letter case and surrounding blanks, and accepts hyphens or blanks in place of
+		 * underscores, so alternative-disabled gives alternative_disabled. Unknown, empty or null
+		 * input returns null instead of throwing.
+		 */
+		public static IconType lookup(String value) {
+			String key = normalizeConstantName(value);
+			if(key == null || key.length() == 0) return null;
+			for(IconType type : IconType.values()) {
+				if(type.name().equalsIgnoreCase(key)) return type;
+			}
+			return null;
+		}
 	}
 	
 	public static final String sizeProperty = "size";
 	public static final String typeProperty = "type";
+	
+	/**
+	 * Trims the value and turns every run of underscores, hyphens or whitespace between two other
+	 * characters into a single underscore; leading and trailing separators are dropped. Letter
+	 * case is kept, so callers compare the result with equalsIgnoreCase. Null gives null.
+	 */
+	private static String normalizeConstantName(String value)
+	{
+		if(value == null) return null;
+		String trimmed = value.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean separator = false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c == '_' || c == '-' || Character.isWhitespace(c)) {
+				separator = true;
+				continue;
+			}
+			if(separator && sb.length() > 0) sb.append('_');
+			separator = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	private String name;
 	private IconSize size;
@@ -40,7 +96,9 @@
 	/**
 	 * Throws NullPointerException for a null id and IllegalArgumentException for an empty one. For
 	 * example, phone?size=large gives name phone, size large and type normal, and getIconId then
-	 * returns phone?size=large,type=normal.
+	 * returns phone?size=large,type=normal. Values are matched leniently, so
+	 * phone?size=Large,type=alternative-disabled gives size large and type alternative_disabled,
+	 * and getIconId then returns phone?size=large,type=alternative_disabled.
 	 */
 	public IconIdFormat(String iconId)
 	throws NullPointerException, IllegalArgumentException
@@ -162,30 +220,22 @@
 			}
 		}
 		// These defaults cover both a property that is missing and one that parseSize or parseType
-		// could not read.
+		// could not match to a constant, even leniently.
 		if(size == null) size = IconSize.small;
 		if(type == null) type = IconType.normal;
 	}
 	
 	/**
-	 * valueOf throws for an unknown name; returning null instead lets parse fall back to the
-	 * default.
+	 * Matches leniently, ignoring case, surrounding blanks and the choice of separator. An
+	 * unknown name gives null, which lets parse fall back to the default.
 	 */
 	private static IconSize parseSize(String sizeStr)
 	{
-		try {
-			return IconSize.valueOf(sizeStr);
-		} catch(Exception ex) {
-			return null;
-		}
+		return IconSize.lookup(sizeStr);
 	}
 	
 	private static IconType parseType(String typeStr)
 	{
-		try {
-			return IconType.valueOf(typeStr);
-		} catch(Exception ex) {
-			return null;
-		}
+		return IconType.lookup(typeStr);
 	}
 }
